The time picker dial snaps the pointer to the nearest hour or minute when the finger is lifted, but nothing tells the host about that final choice. The angle listener fires only while pressing and dragging, with the raw, unsnapped angle. A host that wants to act on the user's choice has to convert radians back into an hour or minute on its own, for example to move on to minutes. Please add an optional way to learn the selected hour or minute once the user lets go. It should use the same numbers that setHourMode and setMinuteMode accept.

Today onTouchEvent calls mOnAngleChangedListener in ACTION_DOWN and in each ACTION_MOVE, right after adjustAngle and before any snapping. The ACTION_UP and ACTION_CANCEL branch is where reviseAngle rounds mAngle to a 30° or 6° step, followed by another adjustAngle. That branch clears mUserIsMovingPointer and invalidates, and it calls no listener. So the last value a listener ever sees is an angle that may sit between steps, and the snapped position the user actually ends on is never reported. The public getAngle returns radians too, and that forces every caller to repeat the angle-to-number mapping that setHourMode and setMinuteMode already define.

The mapping in those setters is simple to invert. An hour h becomes h·30 − 90 degrees and a minute m becomes m·6 − 90 degrees, wrapped into [0, 4π) or [0, 2π) by adjustAngle. Going back, value = (degrees + 90) / step, taken modulo 24 in hour mode and modulo 60 in minute mode. Hour mode keeps two laps (adjustAngle wraps at 4π), so the modulus must be 24 and not 12. That keeps setHourMode("0") distinct from setHourMode("12"). "0" gives −90°, wrapped to 630°, and 720/30 = 24, which is 0 modulo 24. "12" gives 270°, and 360/30 = 12. "15" gives 360°, and 450/30 = 15. In minute mode, "0" gives 270°, which maps back to 360/6 = 60, that is 0, and "15" gives 0°, which maps to 90/6 = 15. The round trip through the setters is exact, and that is the property I care about most.

I plan a public getSelectedValue that does this conversion, plus a separate listener interface with one method that receives the hour-mode flag and the integer value. I keep it separate rather than adding a method to OnAngleChangedListener. CustomTimePicker implements that interface today, and any new abstract method would break it. Changing when OnAngleChangedListener fires, for instance also calling it after the snap, would alter what the existing host receives. The host probably formats the dragged angle into its hour and minute text, so I leave that path exactly as it is.

The new listener fires from the release branch, after reviseAngle and the second adjustAngle, so the value reflects the snapped pointer. I limit it to ACTION_UP. ACTION_CANCEL shares the branch and still snaps, but a cancelled gesture is not a deliberate choice, so I check event.getAction() inside the shared case. The check also sits inside the existing mUserIsMovingPointer guard. A gesture that started outside the ring already returned false on ACTION_DOWN, so it never reaches this point and reports nothing.

For getSelectedValue, I round to the nearest step rather than truncating. The method is public and can be called mid-drag or mid-animation, when the ObjectAnimator setter writes interpolated values into mAngle. Math.round on (toDegrees(mAngle) + 90) / step gives the nearest step. For a snapped angle this is exact even with float noise. toRadians(270) stored as a float converts back to about 270.00000x degrees, and rounding absorbs that. setAngle stores values without wrapping, so mAngle can be negative or beyond a full period there. I therefore take a non-negative modulus, ((steps % period) + period) % period, instead of relying on Java's sign-preserving %.

Here is one edge case. In hour mode, reviseAngle can round up to 720°, and adjustAngle then subtracts 4π. The float closest to 4π sits slightly above the double 4π, so the comparison succeeds and mAngle ends near zero. That gives (0 + 90)/30 = 3, which is correct: 720° and 0° are the same physical position on the second-lap boundary. Even if the subtraction did not happen, 810/30 = 27, and 27 modulo 24 is also 3, so both paths agree.

Here is a worked example. The user drags in minute mode and releases at 52°. Today the pointer snaps to 54°, and the last listener call carried roughly 0.908 rad from the final move, with nothing afterwards. With the new behaviour, after the snap the value listener receives (54 + 90)/6 = 24, so minute 24. A second example is hour mode, releasing near 280°. Today the pointer snaps to 270° with no callback. With the change, the listener gets 12, and passing "12" back to setHourMode lands on 270° again.

Besides the touch branch and the new accessor, I also need a field for the listener, the interface declaration next to OnAngleChangedListener, and a setter beside setOnAngleChagnedListener. I name the new setter correctly and leave the existing misspelled one alone, because the host calls it by that name. The class header comment currently says drags are reported to "an optional listener" and that release only snaps. I update it to mention the release notification so it stays true.

A test should pin down the round trip for every hour 0–23 and every minute 0–59. After setHourMode or setMinuteMode, with the animation run to its end, getSelectedValue must return the input. It should also check that a simulated down and up on the ring fires the value listener once with the snapped number. A down followed by cancel must not fire it, and a down outside the ring must fire nothing. The existing angle listener must still receive the same calls in the same order as before.

No existing results, exceptions or defaults change. setHourMode and setMinuteMode still compute and animate exactly as now, getAngle still returns radians, and without a value listener the release path behaves as it does today.

@@ -4,8 +4,9 @@
  * that circle. The pointer position is a single angle in radians, mAngle, which drawing, touch
  * handling, the mode setters and the animator all read and write. Presses and drags on the ring
  * turn the pointer and are reported to an optional listener, and on release the pointer snaps to
- * the nearest hour or minute step. setHourMode and setMinuteMode switch the labels and animate the
- * pointer to a given value.
+ * the nearest hour or minute step. After that snap, when the finger is lifted, a second optional
+ * listener receives the chosen hour or minute as the same number setHourMode and setMinuteMode
+ * accept. setHourMode and setMinuteMode switch the labels and animate the pointer to a given value.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -29,6 +30,7 @@
     private final String TAG = getClass().getSimpleName();
 
     private OnAngleChangedListener mOnAngleChangedListener;
+    private OnValueSelectedListener mOnValueSelectedListener;
 
     /**
      * Pointer angle in radians in screen coordinates: 0 points right and angles grow clockwise
@@ -108,6 +110,14 @@
 
     public interface OnAngleChangedListener {
         void onAngleChanged(boolean isHourMode, float angle);
+    }
+
+    /**
+     * Called once when the user lifts the finger, after the pointer has snapped. value is in the
+     * form setHourMode and setMinuteMode accept: 0–23 in hour mode, 0–59 in minute mode.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(boolean isHourMode, int value);
     }
 
     public TimePickerPanel(Context context) {
@@ -326,6 +336,13 @@
 
                     mUserIsMovingPointer = false;
                     invalidate();
+
+                    // Only a real release reports a selection; a cancelled gesture still snaps but
+                    // is not treated as the user's choice.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && mOnValueSelectedListener != null) {
+                        mOnValueSelectedListener.onValueSelected(isHour, getSelectedValue());
+                    }
                 }
                 break;
         }
@@ -436,6 +453,23 @@
         mOnAngleChangedListener = l;
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener l) {
+        mOnValueSelectedListener = l;
+    }
+
+    /**
+     * Returns the hour (0–23) or minute (0–59) of the step nearest to the pointer, inverting the
+     * mapping of setHourMode and setMinuteMode. Examples in hour mode: 270° is 12, 630° is 0 and
+     * 360° is 15; in minute mode 270° is 0 and 0° is 15. Angles outside the usual range, as
+     * setAngle allows, are wrapped into the period.
+     */
+    public int getSelectedValue() {
+        int step = isHour ? 30 : 6;
+        int period = isHour ? 24 : 60;
+        long steps = Math.round((Math.toDegrees(mAngle) + 90) / step);
+        return (int) (((steps % period) + period) % period);
+    }
+
     public float getAngle() {
         return mAngle;
     }
